When the photo on the ID-photo screen has a side longer than 2000 pixels, it is not centered on the enlarged white canvas. It sits 1000 pixels from the top or left edge whatever its size, so the margins are uneven and the starting view is off-center. The photo should be centered on every side, and each canvas should be built only once.

setBitmapScail gives each side of the work canvas twice the photo's length, except that a side over 2000 pixels is fixed at 4000. It then draws the photo at a quarter of the canvas width and height. For a doubled side, a quarter of the canvas is half the photo, so the photo is centered. For a 4000 side, a quarter is always 1000, and that only centers a photo exactly 2000 long, which never takes this branch. A 3000x1500 photo gets a 4000x3000 canvas and is drawn at (1000,750). It runs from x 1000 to x 4000, with no white on its right and 1000 pixels of white on its left. A 2500-wide photo gets 1000 pixels on the left and 500 on the right. The initial zoom in photoViewDelayZoom scales around the view center, so the user starts looking at a point left of or above the photo's middle, and panning toward the flush edge runs out of margin.

The sizing has a second weakness. Two canvases at double size are created before the if/else chain, and then every branch, including the plain else, creates them again. Each call allocates one RGB_565 and one ARGB_8888 bitmap that are dropped without being recycled. This happens in the method that already has to catch OutOfMemoryError. The centering fix needs the canvas size in local variables anyway, so I compute canvasWidth and canvasHeight once, per side, with the same rule: more than 2000 gives 4000, otherwise double. I create each bitmap once from those values. The four-way chain only encoded two independent per-side choices, so it collapses without changing any size.

For the offset I use (canvas side - photo side) / 2 on each axis. I do not add special cases for the 4000 branch. For a doubled side this is (2w - w) / 2, which in integer arithmetic equals the old 2w / 4. Every photo with both sides at or below 2000 therefore keeps exactly the position it has today. The 1000x1500 example still lands at (500,750). The 3000x1500 photo now lands at (500,750) instead of (1000,750), with 500 pixels of white on each side. A side longer than 4000 gives a negative offset. Today such a photo is shifted 1000 pixels in and loses everything past 3000 pixels on its far edge. Now it loses an equal amount at both ends, which is the better result if clipping cannot be avoided.

Both canvases are drawn with the same left and top values, so they still match pixel for pixel. ImageGOGO depends on that, because it applies the PhotoView matrix taken from one canvas to the other. The comments around the size and offset code are rewritten to describe centering instead of the fixed 1000.

A test should check these cases. A photo with both sides at or below 2000 must keep its old offsets. A 3000x1500 photo must land at (500,750) on a 4000x3000 canvas. Both canvases must have identical dimensions.

@@ -221,42 +221,34 @@
          // activity recycles m_bitmap.
          m_bitmap = MainActivity.s_canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-         m_canvasBitmap = Bitmap.createBitmap(m_bitmap.getWidth() * 2, m_bitmap.getHeight() * 2, Bitmap.Config.RGB_565);
-         m_canvasBitmapPrame = Bitmap.createBitmap(m_bitmap.getWidth() * 2, m_bitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
-
          // Each side is doubled, but any side over 2000 pixels gets a fixed 4000 instead; for
-         // example, a 3000x1500 photo gives a 4000x3000 canvas.
-         if (m_bitmap.getHeight() > 2000 && m_bitmap.getWidth() > 2000) {
-            m_canvasBitmap = Bitmap.createBitmap(4000, 4000, Bitmap.Config.RGB_565);
-            m_canvasBitmapPrame = Bitmap.createBitmap(4000, 4000, Bitmap.Config.ARGB_8888);
-         } else if (m_bitmap.getHeight() > 2000) {
-            m_canvasBitmap = Bitmap.createBitmap(m_bitmap.getWidth() * 2, 4000, Bitmap.Config.RGB_565);
-            m_canvasBitmapPrame = Bitmap.createBitmap(m_bitmap.getWidth() * 2, 4000, Bitmap.Config.ARGB_8888);
-         } else if (m_bitmap.getWidth() > 2000) {
-            m_canvasBitmap = Bitmap.createBitmap(4000, m_bitmap.getHeight() * 2, Bitmap.Config.RGB_565);
-            m_canvasBitmapPrame = Bitmap.createBitmap(4000, m_bitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
-         } else {
-            m_canvasBitmap = Bitmap.createBitmap(m_bitmap.getWidth() * 2, m_bitmap.getHeight() * 2, Bitmap.Config.RGB_565);
-            m_canvasBitmapPrame = Bitmap.createBitmap(m_bitmap.getWidth() * 2, m_bitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
-         }
+         // example, a 3000x1500 photo gives a 4000x3000 canvas. Both canvases are allocated once,
+         // with the same size.
+         int canvasWidth = m_bitmap.getWidth() > 2000 ? 4000 : m_bitmap.getWidth() * 2;
+         int canvasHeight = m_bitmap.getHeight() > 2000 ? 4000 : m_bitmap.getHeight() * 2;
+         m_canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
+         m_canvasBitmapPrame = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 
          Canvas tempCanvas = new Canvas(m_canvasBitmap);
          Paint p = new Paint();
          tempCanvas.drawColor(Color.WHITE);
          Paint paint = new Paint();
 
-         // The offset is a quarter of the canvas, so a doubled side centers the photo with half
-         // its size as margin: a 1000x1500 photo on a 2000x3000 canvas lands at (500,750). Where a
-         // side is 4000, the offset is 1000 whatever the photo's size.
-         tempCanvas.drawBitmap(m_bitmap, tempCanvas.getWidth() / 4, tempCanvas.getHeight() / 4, paint);
+         // The photo is centered on each side with equal white margins: a 1000x1500 photo on a
+         // 2000x3000 canvas lands at (500,750), and a 3000x1500 photo on a 4000x3000 canvas lands
+         // at (500,750). A side longer than 4000 gets a negative offset and is cut equally at
+         // both ends.
+         int left = (canvasWidth - m_bitmap.getWidth()) / 2;
+         int top = (canvasHeight - m_bitmap.getHeight()) / 2;
+         tempCanvas.drawBitmap(m_bitmap, left, top, paint);
 
          Canvas tempCanvas2 = new Canvas(m_canvasBitmapPrame);
          tempCanvas2.drawColor(Color.WHITE);
 
 
-         // The offsets come from tempCanvas, which has the same size as this canvas, so both
-         // canvases match pixel for pixel.
-         tempCanvas2.drawBitmap(m_bitmap, tempCanvas.getWidth() / 4, tempCanvas.getHeight() / 4, paint);
+         // The same offsets are used on this canvas, which has the same size as m_canvasBitmap,
+         // so both canvases match pixel for pixel.
+         tempCanvas2.drawBitmap(m_bitmap, left, top, paint);
 
       } catch (OutOfMemoryError e) {
          // On OutOfMemoryError the main screen is told by broadcast; fields assigned before the
